When the profile dialog opens for the signed-in user's own account, it still offers follow-back and the "more" menu, neither of which makes sense on yourself. Your own profile should open without those two actions, while other users' profiles keep them exactly as today.

The follow-back button is hidden only when `friend` or `following` is true, and the `more` button gets its click listener whatever user is shown. Nothing there asks whether `firestoreUser` is the person holding the phone. Nobody is normally their own friend or follower, so both flags are probably false in that case, and the dialog invites users to follow themselves back. The menu behind `more` probably leads to the block and follow options, which are just as pointless on one's own account.

I compare the uid of `firestoreUser` with the uid of `FirestoreUserQueries.currentUser` and let the result hide both views. Having callers set `following` to true for their own account would also hide follow-back, but it would be a false statement about the user and would leave `more` in place. Refusing to open the dialog would take away a harmless view of one's own name and status. `UserInfoClickListener` constructs this dialog, but keeping the rule here covers any other place that opens it too.

Take uid "u1" with both flags false while "u1" is signed in. Today `friend || following` is false, so follow-back is `VISIBLE`; with the own-profile condition added it becomes `GONE`, and `more` is `GONE` as well. For uid "u2" under the same login, follow-back stays `VISIBLE` and the visibility of `more` is not touched, so it keeps whatever the layout gives it.

The missing uid needs care. If the profile has no uid and nobody is signed in, a plain equality check would compare null with null and treat a stranger as oneself, so a null uid has to count as not own. Tests should pin down the matching uid, a different uid, and null on both sides. The join and invite buttons probably depend on the same two flags and so stay hidden for oneself, but that still has to be checked.

@@ -44,6 +44,16 @@
      * the dialog is created is lost.
      */
     var blocked = false
+
+    /**
+     * True when the user being shown is the signed-in user. A missing uid never counts as a
+     * match, so an incomplete profile is treated as somebody else's.
+     */
+    private val ownProfile: Boolean
+        get() {
+            val uid = firestoreUser?.profile?.uid
+            return uid != null && uid == FirestoreUserQueries.currentUser?.profile?.uid
+        }
 
     companion object {
         val TAG: String = ChannelDialog::class.java.simpleName
@@ -146,13 +156,18 @@
 
         val followBackView = findViewById<TextView>(R.id.followBack)
         followBackView?.let { followBackTextView ->
-            followBackTextView.visibility = if (friend || following) View.GONE else View.VISIBLE
+            followBackTextView.visibility = if (friend || following || ownProfile) View.GONE else View.VISIBLE
             followBackTextView.setOnClickListener(FollowBackClickListener(id, this))
 
         }
 
         val moreView = findViewById<ImageView>(R.id.more)
         moreView?.setOnClickListener(UserMoreClickListener(this,id,moreView))
+        // The menu acts on another user, so it is hidden on our own profile. Otherwise the
+        // visibility from the layout is kept.
+        if (ownProfile) {
+            moreView?.visibility = View.GONE
+        }
     }
 
     override fun onShow() {
